Every write through the checkin DAO fires its own immediate sync request, even when a caller is writing many checkins in a row. Releasing a pile of expired location waits therefore requests one sync per checkin. This also happens inside the sync adapter, which runs that release step during its own sync. Callers need a way to group several writes so that only one sync request goes out when the group ends, and only if something was written. Releasing expired waits should use this grouping itself. The update count it returns must not change.

Right now `forceSync` is the only place where this class talks to the sync framework. Every writing method calls it unconditionally right after its content provider call: `insertAndReturn`, `update`, `insert` and `delete`. Each call builds a fresh empty `Bundle` and asks `SyncUtils.requestSync` for an immediate sync on the hit clock authority. For a single user action that is what we want, because the checkin should leave the device as soon as possible.

The trouble starts when writes come in a run. `updateWaitingLocationOlderThan` queries every checkin whose location wait has expired. It clears `waitingLocation`, moves each one to pending and calls `update` on it in a loop. The comment above it says so plainly: each update also triggers a sync request. With three expired checkins that is three back-to-back sync requests for what is logically one change. The sync adapter calls this method at the start of its own run, so it also asks for new syncs while a sync is in progress. The adapter probably does the same thing again when it marks sent checkins through `update`.

The framework may coalesce some of these requests, but nothing guarantees it. Even when it does, the DAO is expressing the wrong intent. What the caller means is "I am about to make several changes, sync once when I am done." The DAO has no way to say that today.

The feature I want is a batch mode on the DAO instance. While a batch is open, `forceSync` records that a sync is due and returns without calling the framework. When the outermost batch closes, exactly one sync request goes out, and only if at least one write happened inside it. Outside a batch nothing changes: every write still requests its sync immediately, so MainActivity's single inserts behave exactly as today.

I considered other shapes the code suggests. One is an extra boolean parameter on each write method that decides whether to sync. That would multiply signatures on four methods. Every caller making a run of writes would then have to remember to request the sync itself, and that request lives in a private method they cannot reach. Another is simply dropping the per-row request in `updateWaitingLocationOlderThan` and calling `forceSync` once after the loop. That fixes that one method but gives the sync adapter and the activity nothing to use for their own loops. A begin/end pair keeps the decision in one place, `forceSync`. It also composes with the existing methods without touching their signatures.

The state is a nesting depth and a flag. I use a depth counter rather than a plain boolean so batches can nest. A caller can open a batch and then call `updateWaitingLocationOlderThan`, which opens its own. The inner close only decrements the depth, and the outer close sends the single request. The flag is set by `forceSync` whenever it is called with a depth above zero. It is cleared at the moment the deferred request is sent, so a later batch starts clean.

To keep one code path that really talks to the framework, I split the current body of `forceSync` into a separate private method that sends the request. `forceSync` becomes the gate in front of it, and the batch close calls the same method. The bundle, the authority string and the expedited `true` argument stay exactly as they are. Nothing about what the sync adapter receives changes, only how often.

Closing a batch that was never opened is a programming error. If I silently ignored it, the depth could hide a missing begin elsewhere. If the depth went negative, the next begin would not actually defer anything. So closing with depth zero throws an `IllegalStateException`. The file throws nothing today, but this is the standard way to report a call made in the wrong state, and it cannot be reached by any existing caller. I also expose whether a batch is open. That is mostly useful for tests and for callers that want to assert they are not leaking a batch.

Inside `updateWaitingLocationOlderThan` I open the batch only after the null check on the query result. The early `return 0` path then never touches the batch state. I close it in a `finally`. If an `update` throws partway through the loop, the batch still closes and the exception still propagates. The updates that did succeed still get their sync, which matches today, where each of them would already have requested one. The returned `changeCount` is summed from `update` exactly as before, so the adapter's and the activity's use of the result is unaffected.

Some examples with values. Say there are three checkins with `syncStatus` equal to `STATUS_INIT`, `waitingLocation` true, and a `creationDate` older than the threshold. Today the method returns 3 and causes three calls to `SyncUtils.requestSync`. With the batch it still returns 3 and causes one call, sent when the batch closes. With zero matching checkins, today the loop body never runs, so there is no sync request and the return is 0. With the batch, no write happens inside it, the flag stays false, the close sends nothing and the return is still 0. If `update` returns 0 for a row, `forceSync` was still called today, and the flag still gets set now, so the rule "any write attempt means one sync" is preserved.

`insertAndReturn` has a comment saying the sync is requested even when the insert fails. That is still true outside a batch. Inside one the request is only deferred to the batch close. I reword the comment so it does not become false. I also add a line to the javadoc of `update`, `insert` and `delete`, and to the class javadoc, saying that inside a batch the sync request is deferred. The comment in the waiting-location method that promises a sync per update has to change too.

`deleteSyncedCheckinOlderThan` does not call `forceSync` at all, because it deletes through the resolver directly. It is unaffected either way, and I leave it alone. That is correct, since deleting already-synced rows has nothing to push.

The batch state is per instance and not synchronized. MainActivity and the sync adapter each build their own `CheckinDAO`, so they never share it. The sync adapter probably runs its work on a single thread per sync. I document that a batch belongs to the instance and leave thread safety out of scope. The existing `userId` field already has instance-local semantics, so this fits the class as it is.

A test should pin down several things. Closing without opening throws. The open-batch query reports true between begin and end and false afterwards, including after nested begins and ends. `updateWaitingLocationOlderThan` returns the same count as before for a fixture with expired waiting checkins, and leaves no batch open afterwards. Counting actual sync requests needs `SyncUtils` to be observable in the test environment, which still has to be checked. If it is, the test should assert one request for the multi-row case and none for the empty case.

@@ -19,6 +19,8 @@
 
 /**
  * The dao for Checkin object.
+ * Writes between beginBatch() and endBatch() share a single sync request sent when the
+ * outermost batch ends. A batch belongs to the instance that opened it.
  */
 //@formatter:off
 public class CheckinDAO {
@@ -29,12 +31,66 @@
 	private String userId = PrefUtils.getUserName(BaseApplication.getInstance());
 
 	/**
-	 * Force the local data to be sync with the remote data.
+	 * Number of nested batches currently open on this instance.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Whether a write happened inside the current batch, so a sync is due when it ends.
+	 */
+	private boolean syncRequestedInBatch = false;
+
+	/**
+	 * Force the local data to be sync with the remote data, or defer it to the end of the
+	 * open batch.
 	 */
 	private void forceSync(){
+		// Inside a batch the request is only recorded; endBatch sends a single one.
+		if (batchDepth > 0) {
+			syncRequestedInBatch = true;
+			return;
+		}
+		requestSyncNow();
+	}
+
+	/**
+	 * Ask the sync framework for an immediate sync.
+	 */
+	private void requestSyncNow(){
 		Context context = BaseApplication.getInstance();
-		// Every write asks for an immediate sync with an empty extras bundle.
+		// Every sync request carries an empty extras bundle and is expedited.
 		SyncUtils.requestSync(context, context.getString(R.string.hitclock_provider_authority), new Bundle(), true);
+	}
+
+	/**
+	 * Start a batch of writes. Until the matching endBatch, writes do not request a sync
+	 * themselves. Batches can be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * End a batch. When the outermost batch ends and at least one write happened inside it,
+	 * a single sync is requested.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch in progress");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && syncRequestedInBatch) {
+			syncRequestedInBatch = false;
+			requestSyncNow();
+		}
+	}
+
+	/**
+	 * @return Whether a batch is currently open on this instance
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	/**
@@ -50,7 +106,7 @@
 		}
 
 		Uri uri = ContentUtils.insert(Checkin.CONTENT_URI, newCheckin);
-		// Sync is requested even when the insert failed.
+		// Sync is requested (or deferred to the end of an open batch) even when the insert failed.
 		forceSync();
 		if(uri != null) {
 			String id = uri.getLastPathSegment();
@@ -63,7 +119,7 @@
 	}
 
 	/**
-	 * Update specific checkin in local DB
+	 * Update specific checkin in local DB. Inside a batch the sync request is deferred.
 	 * @param checkin The updated checkin
 	 * @return The number of row updated
 	 */
@@ -76,7 +132,7 @@
 	/**
 	 * Insert a checkin in local DB
 	 * @param newCheckin The checkin to insert
-	 * @return An URI that point to the checkin
+	 * @return An URI that point to the checkin. Inside a batch the sync request is deferred.
 	 */
 	public Uri insert(Checkin newCheckin) {
 		newCheckin.setStatusToPendingCreate();
@@ -87,7 +143,7 @@
 	}
 
 	/**
-	 * Delete a checkin in local DB
+	 * Delete a checkin in local DB. Inside a batch the sync request is deferred.
 	 * @param checkin The checkin
 	 * @return The number of row deleted
 	 */
@@ -231,7 +287,7 @@
 	 * @return The number of row updated
 	 */
 	public int updateWaitingLocationOlderThan(int intervalOfWaitingLocation) {
-		// Expired waits are released to pending; each update also triggers a sync request.
+		// Expired waits are released to pending inside a batch, so one sync request covers them all.
 		OperatorGroup where = getBaseWaitingLocationCondition(
 				intervalOfWaitingLocation, false);
 
@@ -242,11 +298,16 @@
 		}
 
 		int changeCount = 0;
-		for (Checkin checkin : checkins) {
-			checkin.waitingLocation = false;
-			// Clearing the flag first lets loadItemsToSync pick these checkins up.
-			checkin.setStatusToPending();
-			changeCount += update(checkin);
+		beginBatch();
+		try {
+			for (Checkin checkin : checkins) {
+				checkin.waitingLocation = false;
+				// Clearing the flag first lets loadItemsToSync pick these checkins up.
+				checkin.setStatusToPending();
+				changeCount += update(checkin);
+			}
+		} finally {
+			endBatch();
 		}
 
 		return changeCount;
